When isAccessToExternalStorageGranted receives a number that is neither of Android's two permission results, for example a request code passed by mistake, it quietly records that the user denied storage access. The user never refused anything, yet the app then behaves as if they had, and nothing points at the faulty call. Such a value should be refused with an IllegalArgumentException whose message gives the value received and the values that are accepted, with a hint when it looks like a request code. The previously recorded answer must survive. Real grants and denials must behave as they do today.

The method isAccessToExternalStorageGranted takes a plain int and sorts it into two outcomes. PERMISSION_GRANTED, which is 0, means granted, and everything else is a denial. The comment at the top of the method says so openly: PERMISSION_DENIED, which is -1, "or any other value" is recorded as a denial. The cause of the problem is that last clause, because an int has room for a great many values that no permission dialog ever produces.

The mistake this hides is an easy one to make. Android's permission callback hands over a request code, an array of permission names and an array of grant results, and both the request code and a single grant result are ints. Passing the wrong one compiles without complaint. The outcome is a stored statement about the user, that they refused, when all that happened is that the calling code passed the wrong number.

The wrong answer also lasts. The value goes into hasUserDeniedPermission, and hasUserDeniedPermissionToExternalStorage hands it back later, possibly on a quite different path. Whoever looks into it then sees a denial that looks perfectly ordinary. A move landing view model takes this utility as a dependency, so a false denial probably ends up steering what a user is offered there.

Take 42 on a fresh object. Under the present lines it is not 0, so it counts as a denial, the method returns false, and the later question about denial answers true. Under the new lines the call throws IllegalArgumentException with the message "Unknown permission request result 42: expected PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1); a positive value is probably the request code, not a grant result", and the later question still answers false. Now take -1. Before and after, it is recorded as a denial, the method returns false and the later question answers true.

I considered returning false for an unknown value without storing anything. That would protect the flag, but the caller would still read the false as "not granted" and carry on, so the mistake would stay just as hard to find. Logging and continuing has the same weakness. A value outside the two constants is a programming error in the call, and IllegalArgumentException is the usual way to say that in Java. It is unchecked, so existing calls compile as they are.

The order matters as much as the exception. I want the check to be the first statement of the method, before the comparison that leads to the flag being written. That way a refused value cannot half take effect: if a real denial was recorded earlier, it stays a denial, and if a grant was recorded, it stays a grant. The flag then only reflects real answers, which is worth stating on the field and on the getter, since both are where someone would look when puzzled by its value.

The message should be enough to fix the call without opening this class. It therefore gives the number received and both accepted constants by name and value. I build the accepted part from the PackageManager constants rather than typing the digits, so the text cannot drift from what the check compares against. The hint about a request code appears only for positive values, because neither accepted result is positive and request codes normally are. For -7 the message stops after the accepted values, since guessing at a cause there would mislead.

There are limits to what this can catch. A request code that happens to be 0 is indistinguishable from a grant, and a mistaken -1 is indistinguishable from a denial. Only a different parameter, such as the whole result array, would close that gap, and that would break the present signature for callers. I leave the signature alone and accept that the check covers wrong values that are recognisably wrong.

One case deserves a look at the call sites before release. When a permission request is interrupted, Android can deliver empty result arrays, so there is no grant result to pass. A caller that substitutes a placeholder of its own, say -2, gets a recorded denial today and will get an exception afterwards. I think that is right, because an interrupted request is not a refusal, but whether any caller does this still has to be checked. The support library's PermissionChecker also has a -2 for an app-op denial, but that comes from a status check and not from a request, so it does not belong in this method either.

The getter keeps its behaviour. It answers false both after a grant and before anything has been recorded, and I do not want to alter that here, since a third state would need a new way to ask for it. Its documentation can at least say that the two cases look the same. The comment inside the recording method must change too, because after the check the only value left besides a grant is PERMISSION_DENIED.

Tests should pin the two valid results first: 0 returns true and leaves the getter false, -1 returns false and leaves it true. Then 42 should throw, with a message that contains 42, both constant names and the request code hint, while -7 should throw without the hint. The most valuable case is the sequence: record -1, pass 42 and catch the exception, and confirm that the getter still answers true; then do the same starting from 0 and confirm that it still answers false.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions named in an array and records the outcome of a permission
  * request. hasPermissionToAccessExternalStorage asks ContextCompat about each name and reports
  * true only when all of them are granted. isAccessToExternalStorageGranted takes a request result,
- * stores whether it was a denial and returns the opposite.
+ * stores whether it was a denial and returns the opposite. A value that is neither of Android's two
+ * permission results is refused with an IllegalArgumentException and nothing is stored.
  * hasUserDeniedPermissionToExternalStorage later reads that stored flag. The static counters are
  * shared by all instances.
  */
@@ -16,6 +17,11 @@
 
 public class ExternalStorageUtil {
 
+    /** The part of the error message that names the accepted request results and their values. */
+    private static final String EXPECTED_REQUEST_RESULTS =
+            "expected PERMISSION_GRANTED (" + PackageManager.PERMISSION_GRANTED
+                    + ") or PERMISSION_DENIED (" + PackageManager.PERMISSION_DENIED + ")";
+
     /**
      * Holds one permission name, decoded by TextDecoder when the object is created.
      */
@@ -25,7 +31,8 @@
     private Context context;
     /**
      * Starts false and is set only in isAccessToExternalStorageGranted, so it reads false until a
-     * request result has been recorded.
+     * request result has been recorded. A value refused there leaves it as it was, so it only ever
+     * reflects a real permission result.
      */
     private boolean hasUserDeniedPermission;
 
@@ -67,6 +74,12 @@
         return hasPermission;
     }
 
+    /**
+     * Tells whether the last recorded request result was a denial.
+     *
+     * @return true after a denial; false after a grant and also while no result has been recorded.
+     *         A value refused by isAccessToExternalStorageGranted does not count as recorded.
+     */
     public boolean hasUserDeniedPermissionToExternalStorage() {
         int keyB = scrambleKeyB;
         if ((keyB * (scrambleKeyA + keyB)) % scrambleKeyD != 0) {
@@ -79,9 +92,21 @@
         return hasUserDeniedPermission;
     }
 
+    /**
+     * Records the outcome of a permission request and tells whether access was granted.
+     *
+     * @param requestResult one of the grant results Android delivers for the request, not the
+     *                      request code
+     * @return true for PERMISSION_GRANTED, false for PERMISSION_DENIED
+     * @throws IllegalArgumentException if requestResult is neither of the two; the outcome
+     *                                  recorded before the call is kept
+     */
     public boolean isAccessToExternalStorageGranted(int requestResult) {
-        // Only PERMISSION_GRANTED (0) counts as granted. PERMISSION_DENIED (-1) or any other value
-        // is recorded as a denial.
+        // Must come first, so that a refused value cannot overwrite an earlier answer.
+        checkRequestResult(requestResult);
+
+        // Only PERMISSION_GRANTED (0) counts as granted. The one other value that gets this far is
+        // PERMISSION_DENIED (-1), which is recorded as a denial.
         if (requestResult == PackageManager.PERMISSION_GRANTED) {
             hasUserDeniedPermission = false;
         } else {
@@ -101,6 +126,30 @@
         return !hasUserDeniedPermission;
     }
 
+    /**
+     * Refuses a value that is not one of the two permission results Android defines.
+     */
+    private static void checkRequestResult(int requestResult) {
+        if (requestResult != PackageManager.PERMISSION_GRANTED
+                && requestResult != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException(describeUnknownRequestResult(requestResult));
+        }
+    }
+
+    /**
+     * Builds the error message for a refused value: what was received, what is accepted and, where
+     * the value suggests it, the likely mistake.
+     */
+    private static String describeUnknownRequestResult(int requestResult) {
+        StringBuilder message = new StringBuilder("Unknown permission request result ");
+        message.append(requestResult).append(": ").append(EXPECTED_REQUEST_RESULTS);
+        // Neither accepted result is positive, while request codes normally are.
+        if (requestResult > 0) {
+            message.append("; a positive value is probably the request code, not a grant result");
+        }
+        return message.toString();
+    }
+
     public static int constantTwentyTwo() {
         return 22;
     }
